The test of the app's start checks that a crash gets written to the report file, but only with no default uncaught exception handler in place beforehand. On a device there normally is one, and it has to see the crash too, or the process may not end as it should. Nothing pins that down today, so a start that swallows the crash would still pass. Please cover it: the handler that was there before the start must get the same thread and throwable, exactly once, with the report already on disk. Keep every present check.

The test around `app.onCreate()` sets the default uncaught exception handler to null, starts the app again, sends an `IllegalStateException("test crash")` to whatever handler the start installed, and reads `diag/last-crash.txt`. The null is deliberate: the comment above it says that with no handler before it, the crash reaches no other. That suits the report check, because the test JVM's own handler stays out of it, but it also means the forwarding path is never exercised.

That path matters. A default handler is process-wide and there is only one, so an app that installs its own replaces the one that was there. On Android the handler already present is normally the platform's, which ends the process after an uncaught exception. If the app's handler writes its report and then returns without calling the earlier one, the report looks fine while the app may be left hanging. The comment implies that the app's handler does forward when it has something to forward to. I take that as the intended behaviour, though the handler's own code still has to be checked against it.

Take the present input: the handler before the start is null, and the crash is "test crash" on the current thread. The report contains "test crash" and the assertion holds, whether or not the app's handler ever calls a predecessor. With the new case, the handler before the start is a recorder, the thread is one named "crashing", and the throwable says "passed on". A handler that forwards leaves exactly one pair in the recorder, holding that thread and that throwable. A handler that swallows the crash leaves the list empty, and `assertEquals(1, got.size)` fails.

I want identity checks rather than message checks for the forwarded values. `assertSame` on the throwable catches a handler that wraps the exception before passing it on. Using a thread other than the one running the test catches a handler that passes `Thread.currentThread()` instead of its argument. The thread does not need to be started, because `uncaughtException` is called directly and the thread is only an argument.

Order is the other half. If the earlier handler ends the process, anything written after it is called is lost, so the report must be on disk before forwarding. Reading the file after everything has returned cannot show this, since either order gives the same final state. The recorder therefore reads the report at the moment it is called and keeps the text, and the assertion looks for "passed on" in that text. If the file is absent at that point, the recorder keeps an empty string, so the failure comes from the assertion and not from an exception inside the handler. This also covers a start that installs nothing: the recorder would then be called directly, but it would find no matching report.

I could change the existing test to use a recorder instead of null, but then the case with no earlier handler would lose its coverage, and it is the one where a careless non-null call would fail. So both cases stay, in separate tests. They need the same steps around `onCreate()`, and handling the process-wide default twice invites mistakes, so those steps go into a private helper, `startAndCrash`, that takes the earlier handler, the thread and the throwable. The report's location becomes a private property, `crashFile`, for the same reason.

The helper also puts `app.onCreate()` inside the `try`. At present that call comes before the `try`, so a start that throws would leave the default handler at null for whatever test runs next in the JVM. With the restore in `finally` covering the start too, the JVM's handler comes back in every case.

The new test needs no pairing and does not initialise `WorkManager`. That should be safe, because Robolectric already runs `onCreate` once before any `WorkManager.initialize` call here, and initialising it a second time in the same sandbox would probably throw. The new test deletes its report at the end, as the existing one does, so a report sender finds nothing left over. The existing test keeps its "test crash" assertion, its delete and everything after them.

@@ -24,6 +24,7 @@
 @Config(application = App::class, instrumentedPackages = ["au.com.welvetro.mccsync.apptest"])
 class AppTest {
     private val app = RuntimeEnvironment.getApplication() as App
+    private val crashFile get() = File(app.getExternalFilesDir(null) ?: app.filesDir, "diag/last-crash.txt")
 
     /** Robolectric ran attachBaseContext and onCreate; startDji brings the SDK up once, through
      *  the gate, and the aircraft is then the SDK driver. */
@@ -39,6 +40,25 @@
         assertSame(a, app.aircraft)
     }
 
+    /** A handler that was there before the start, as the platform's is on a device, still gets the
+     *  crash: the same thread and throwable, once, and with the report already on disk. */
+    @Test fun crashReachesTheHandlerFromBeforeTheStart() {
+        val thread = Thread("crashing") // not the current one, so a mix-up of the two shows
+        val crash = IllegalStateException("passed on")
+        val got = mutableListOf<Pair<Thread, Throwable>>()
+        var onDisk = ""
+        val before = Thread.UncaughtExceptionHandler { t, e ->
+            onDisk = if (crashFile.isFile) crashFile.readText() else ""
+            got.add(t to e)
+        }
+        startAndCrash(before, thread, crash)
+        assertEquals(1, got.size)
+        assertSame(thread, got.single().first)
+        assertSame(crash, got.single().second)
+        assertTrue(onDisk, onDisk.contains("passed on"))
+        crashFile.delete()
+    }
+
     /** What onCreate starts: the crash handler writes the crash, the fd watch counts, a saved
      *  pairing gets its periodic sync, and a network coming up asks for a sync now. */
     @Test fun onCreateStartsCrashHandlerFdWatchSyncAndConnectivityWatch() {
@@ -48,15 +68,9 @@
         store.savePairing(Pairing("http://localhost:9/desk/sync.php", "t1", "Desk"))
         store.setLastUpdateCheck(1L)
         // A start with the pairing on disk; with no handler before it, the crash reaches no other.
-        val jvms = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        app.onCreate()
-        try {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("test crash"))
-        } finally { Thread.setDefaultUncaughtExceptionHandler(jvms) }
-        val crash = File(app.getExternalFilesDir(null) ?: app.filesDir, "diag/last-crash.txt")
-        assertTrue(crash.readText().contains("test crash"))
-        crash.delete() // so the report sender started above finds nothing to post
+        startAndCrash(null, Thread.currentThread(), IllegalStateException("test crash"))
+        assertTrue(crashFile.readText().contains("test crash"))
+        crashFile.delete() // so the report sender started above finds nothing to post
 
         val until = System.currentTimeMillis() + 5_000
         while (FdWatch.count <= 0 && System.currentTimeMillis() < until) Thread.sleep(100)
@@ -70,4 +84,15 @@
         assertEquals(0L, store.lastUpdateCheck())
         assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("mcc-sync-now").get().single().state)
     }
+
+    /** Runs onCreate with [before] as the default handler, sends the crash to the handler that is
+     *  the default afterwards, and gives the JVM its own handler back. */
+    private fun startAndCrash(before: Thread.UncaughtExceptionHandler?, thread: Thread, crash: Throwable) {
+        val jvms = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(before)
+        try {
+            app.onCreate()
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, crash)
+        } finally { Thread.setDefaultUncaughtExceptionHandler(jvms) }
+    }
 }
